Every tap in the share dialog encodes the whole image and writes it to external storage on the main thread. The screen can freeze, and even a tap that only closes the dialog pays for a file nobody uses.

Closing should write nothing. Sharing should keep the dialog responsive and open the chosen platform only once the image is completely written. If another platform is tapped meanwhile, the latest choice wins. If the dialog is closed first, nothing opens and no message appears. A write that fails at any point, including while the file is being closed, should show the existing failure message instead of sharing.

The cost sits at the top of onclick. It calls saveimage() before it looks at which view was tapped, and the OnClick list includes rl_root next to the four platform layouts. A tap that only wants to dismiss the dialog therefore goes through a full JPEG encode at quality 90 and a write to external storage first. The result is never used.

The second problem is where that work runs. Click handlers run on the main thread, and bitmap.compress into a FileOutputStream is both CPU work and disk work. This dialog shows its bitmap full-screen, so the image is probably large. Until the encode returns, nothing on screen can redraw and no further touch is handled. On slow storage that is a visible stall.

Moving the call into the platform branches would fix only the close tap. The share taps would still block, so the write itself has to leave the main thread. That breaks the present handover, in which saveimage() leaves its answer in the imageSaved field and shareImg reads it straight afterwards. Once the write is asynchronous, shareImg cannot read a flag on the next line, because the answer does not exist yet.

I split the share into two halves. shareImg keeps its name and its parameter, so the code that calls it does not need to change, but now it only records the wanted platform and starts the write if none is running. When the write ends, a callback on the main thread decides whether to open the share flow, show the failure message or do nothing. The OnekeyShare setup moves into a method of its own that takes the platform and the finished file.

For the background part I use AsyncTask. It belongs to the platform, it delivers its result on the main thread, where the toast and the share flow belong, and it needs nothing new in the project. A raw Thread with a Handler would do the same job with more code to get right. The task is an inner class and so keeps the dialog alive while it runs, but only for the length of one JPEG write, which I accept.

saveimage() now returns the File it wrote, or null. I prefer that to a boolean because the path is built twice today: once from sdCardDir and the file name, and again as a literal in the setImagePath call. The two have to agree by hand. Passing the returned file along means the share flow gets exactly the file that was written. The absolute path of that file is the same string the literal gives, so the location on disk and the value handed to OnekeyShare stay as they are.

The closing step also needs attention. Today imageSaved takes its value from compress, and an IOException from flush or close is only printed. If compress returns true and close then throws, imageSaved is still true, and shareImg goes on to share a file that may be truncated. In the new version the catch block sets written back to false, saveimage() returns null, and the user sees the existing failure text. Since the point is to share only a complete file, this case belongs to the same change.

Making the write asynchronous opens a window in which the user can tap again. Take a tap on ll_wechat followed by one on ll_qq while the first write is still going. Under the present lines the second tap waits behind the blocked main thread, and then the file is written again for a second share. Under the new lines the first tap sets pendingPlatform and starts the task. The second finds saveTask non-null and only replaces pendingPlatform. One write takes place, and when it ends only the second platform opens. Both shares use the same bitmap and the same file, so a second write would gain nothing, and letting it start early could overwrite the file while the first was still in progress.

Ignoring taps during a write would be simpler, but then the user's correction of a wrong choice would be lost without a word. Queueing both shares would open two flows one after the other, which hardly anyone wants. Keeping the latest choice is the least surprising of the three, and a single field is enough for it.

The other event in that window is closing the dialog. Opening a share flow over a screen the user has already backed out of would be wrong, so I override onStop and clear pendingPlatform there. Dialog calls onStop for every dismissal, so this covers the root tap and the back key alike. The write itself is left to finish, since stopping an encode halfway would only leave a broken file. When it completes with no platform waiting, the callback returns before it looks at the result, so a failed write after closing shows no message either.

If the same dialog object is shown again while an old write is still running, a new platform tap simply attaches to that write. The bitmap is the one given to the constructor, so the file is the right one for the new share as well. Once the callback has run, saveTask is null again and the next tap writes afresh, just as each share does today.

With external storage unmounted, a platform tap today leaves imageSaved false, and shareImg shows 图片保存失败 and returns. Under the new lines saveimage() returns null from the background, the callback finds a platform waiting and no file, and the same text appears with nothing shared. A tap on rl_root in that state now just dismisses and never looks at storage.

As far as I know the program, QuestionsBankMainActivity builds the dialog with a context and a bitmap, and that constructor is unchanged. One thing still has to be checked there: whether the bitmap is recycled as soon as the dialog closes, because the encode may now outlive the dialog by a moment. An owner that is destroyed without dismissing the dialog would probably not trigger onStop either, and that is worth a look too.

A test should pin the order of events rather than the JPEG bytes. A root tap must leave the target file untouched. A platform tap must open nothing until the write has finished, and must then pass the path of that file. Two taps during one write must give one share, for the second platform. Dismissing before the write ends must give neither a share nor a message. Finally, a stream that throws on close must lead to the failure message and not to a share.

@@ -1,15 +1,16 @@
 /*
  * Shows a bitmap full-screen with buttons that share it to one of four platforms through
- * OnekeyShare. Every click first writes the bitmap as a JPEG to a fixed file on external storage
- * and records whether that worked. A tap on the root then just closes the dialog, while a platform
- * tap passes that file's path to OnekeyShare for the chosen platform. shareImg refuses to share
- * when the latest save failed, so the save must run first, as it does in onclick.
+ * OnekeyShare. A platform tap writes the bitmap as a JPEG to a fixed file on external storage, on a
+ * background thread, and once the file is complete passes its path to OnekeyShare for the chosen
+ * platform. If several platforms are tapped during one write, the latest one is used. A tap on the
+ * root only closes the dialog, and closing it drops a share that is still waiting for the file.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -56,10 +57,15 @@
     private Context context;
     private Bitmap bitmap;
     /**
-     * Result of the latest save; reset at the start of each attempt so an earlier success never
-     * hides a new failure.
-     */
-    private boolean imageSaved;
+     * Platform to open once the running save finishes, or null when no share is wanted any more.
+     * A later tap replaces it and closing the dialog clears it. Used on the main thread only.
+     */
+    private String pendingPlatform;
+    /**
+     * The save in progress, or null when none is running, so that this dialog never writes the
+     * file twice at the same time.
+     */
+    private SaveImageTask saveTask;
 
     public QuestionsBankDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.ShareDialog);
@@ -81,9 +87,13 @@
         initView();
     }
 
-    private void saveimage() {
-        imageSaved = false;
-        // Writes nothing unless external storage is mounted, leaving imageSaved false.
+    /**
+     * Writes the bitmap as a JPEG and returns the finished file, or null if any step failed. Runs
+     * on a background thread, so it must not touch views or show messages.
+     */
+    private File saveimage() {
+        File savedImage = null;
+        // Writes nothing unless external storage is mounted, leaving savedImage null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String sdCardDir = Environment.getExternalStorageDirectory() + "/douxue/";
@@ -92,15 +102,16 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The same file is overwritten on every click; shareImg reads it back from this exact
-            // path.
+            // The same file is overwritten on every save; the share flow reads it back from the
+            // path of the file returned here.
+            boolean written = false;
             File file = new File(sdCardDir, "share" + ".jpg");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
                 // JPEG at quality 90; compress reports false on failure, and if the file cannot be
                 // opened the flag simply stays false.
-                imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -111,10 +122,16 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // The file may be incomplete, so it does not count as saved.
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
+            if (written) {
+                savedImage = file;
+            }
+        }
+        return savedImage;
     }
 
     private void initView() {
@@ -125,9 +142,7 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_moments, R.id.ll_weibo, R.id.ll_qq, R.id.rl_root})
     public void onclick(View view) {
-        // Saves before dispatch so imageSaved is current when a share button is handled; a tap on
-        // the root saves too before closing.
-        saveimage();
+        // Nothing is written here; only shareImg starts a save, so closing costs no file access.
         switch (view.getId()) {
             case R.id.rl_root:
                 dismiss();;
@@ -157,12 +172,57 @@
         }
     }
 
+    /**
+     * Asks for a share to the given platform. The share flow opens from onImageSaved once the image
+     * is written; a tap during a running save only changes the platform that save will open.
+     */
     private void shareImg(String platform2Share) {
+        pendingPlatform = platform2Share;
+        if (saveTask == null) {
+            saveTask = new SaveImageTask();
+            saveTask.execute();
+        }
+    }
+
+    private void onImageSaved(File image) {
+        String platform2Share = pendingPlatform;
+        pendingPlatform = null;
+        saveTask = null;
+        // The dialog was closed during the save, so the share is no longer wanted.
+        if (platform2Share == null) {
+            return;
+        }
         // A failed save, including unmounted storage, shows a message and shares nothing.
-        if (!imageSaved) {
+        if (image == null) {
             ToastUtil.showShort("图片保存失败");
             return;
         }
+        openShare(platform2Share, image);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running save may finish, but it must not open a share flow after the dialog is gone.
+        pendingPlatform = null;
+    }
+
+    /**
+     * Runs saveimage off the main thread and hands its result back on the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        @Override
+        protected File doInBackground(Void... params) {
+            return saveimage();
+        }
+
+        @Override
+        protected void onPostExecute(File image) {
+            onImageSaved(image);
+        }
+    }
+
+    private void openShare(String platform2Share, File image) {
 
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
@@ -174,7 +234,7 @@
             oks.setPlatform(platform2Share);
         }
         //执行图文分享
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/douxue/share.jpg");//分享sd卡中的图片
+        oks.setImagePath(image.getAbsolutePath());//分享sd卡中的图片
         // The site name comes from the app_name string in com.chad.library's resources rather than
         // the app's own R class.
         oks.setSite(context.getString(com.chad.library.R.string.app_name));//QQ空间用到的
